The nickname screen's binding hands out the tip line under the nickname field (countText, bound from the error-tip id) and the save button as raw views, and nothing more. Every screen that uses it has to format the "typed/limit" count on its own, decide when the line is visible, and keep the save button's enabled state in line with it. These rules can drift apart from one screen to the next. The binding should offer one consistent way to show the current length against the limit, or an error message, on that line. The save button's enabled state should always follow what the line shows.

Today the binding does only wiring. The constructor stores four views and the app bar binding. inflate builds the tree from R.layout.nick_name_fragment, and bind looks each child up by id. The text view bound from R.id.textinput_error_tip is exposed as countText. Nothing beyond getRoot acts on the views. Any caller that wants the tip line to say something has to set its text and visibility, and has to toggle saveButton by hand. The fragment and the save-click listener both reach into this binding, so this work probably already lives in at least one of them, and anything new would copy it.

That one text view plays two roles. Its field name says "count" and its id says "error tip". It is the single line under the field. It shows either how much has been typed against the limit, or why the current value is not acceptable. In both roles the save button should match: allowed when the count is within bounds, blocked while an error is on screen. These rules come from this layout alone, so the binding is a fair home for them.

I want to add two public methods. showCount(length, maxLength) writes "length/maxLength" on the tip line, makes it visible, and enables saveButton only when length is above zero and not above maxLength. showError(message) puts a non-empty message on the line and disables the button. An empty or null message clears the line, hides it, and enables the button again. Both methods go through one private setTip helper, which sets the text and then picks VISIBLE or GONE with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which comes with the platform.

The code suggests another route: leave the binding as pure wiring and keep this logic in the fragment, or in a small helper beside the listener. I prefer the binding. The rules are about these exact views, and the binding is the one object every user of this layout already holds. It also keeps a second screen from ever setting the count without touching the button. I am not adding a TextWatcher on nickNameEdit. That would mean calling CustomEditText methods this file does not use, and it would take away the caller's choice of when to refresh. Callers pass the length they already know.

Some examples. With the new lines, showCount(3, 20) leaves countText reading "3/20" and visible, with saveButton enabled. showCount(25, 20) shows "25/20" and disables the button, because 25 exceeds 20. showCount(0, 20) shows "0/20" and also disables it, since an empty nickname cannot be saved. showError("Taken") shows "Taken", visible, with the button disabled. showError(null) and showError("") both clear the text, set the line GONE and enable the button. Under the present lines none of these calls exist. The view keeps whatever the layout or a caller last put there, and the button does not react to it.

For maxLength of zero or less I treat the limit as absent. The line shows just the length, such as "7", and the button is enabled whenever the length is above zero. That seems better than throwing from a display helper, and a screen without a limit can still use the method. A negative length is not something a caller can honestly pass, and under this rule it simply disables the button.

The helpers assume the layout is complete. bind does not check the findViewById results for the edit field, the button or the text view, so a broken layout can already leave those fields null despite their @NonNull marks. The helpers would then fail on first use, just as a caller touching the field directly would today. I am leaving bind as it is. Adding checks there is a different matter from what this task asks for.

Nothing existing changes. The constructor keeps its five parameters in the same order, so the fragment's direct construction still compiles. The fields keep their names and types, so the listener still reads nickNameEdit.getText(). inflate and bind do exactly what they did before, and nothing is applied at construction time, so a freshly bound screen looks the same until a caller opts in. I will extend the header comment to mention the helpers. I will also add a short doc comment on countText saying it is the shared tip line, since its name alone hints at only half of that.

A test should bind the layout and drive the helpers, then check countText's text and visibility and saveButton's enabled state. The cases are 3 of 20, 25 of 20, 0 of 20, a limit of 0 with length 7, a non-empty error, then clearing with null and with an empty string. It should also check that showError after showCount replaces the count text, and that showCount after an error enables the button again when the length is within bounds.

@@ -2,9 +2,12 @@
  * Binds the nick_name_fragment layout, a LinearLayout root with a nested app bar, a nickname edit
  * field, a save button and a text view. inflate produces the tree and passes it to bind. bind
  * builds the app bar binding through LayoutAppbarBinding.bind and looks up the rest by id.
+ * showCount and showError fill the text view, which serves as the tip line under the nickname
+ * field, and keep the save button's enabled state in step with what that line shows.
  */
 package com.module.usermanager.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     @NonNull
     public final AppCompatButton saveButton;
 
+    /**
+     * The tip line under the nickname field. It shows either the length count or an error.
+     */
     @NonNull
     public final TextView countText;
 
@@ -53,6 +59,27 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the nickname length against the limit on the tip line, e.g. "3/20", and enables the
+     * save button only while the length is above zero and not above maxLength. A maxLength of
+     * zero or less means no limit, and only the length is shown.
+     */
+    public void showCount(int length, int maxLength) {
+        boolean limited = maxLength > 0;
+        setTip(limited ? length + "/" + maxLength : String.valueOf(length));
+        saveButton.setEnabled(length > 0 && (!limited || length <= maxLength));
+    }
+
+    /**
+     * Shows an error message on the tip line and disables the save button. A null or empty
+     * message clears and hides the tip line and enables the save button again.
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+        setTip(hasError ? message : null);
+        saveButton.setEnabled(!hasError);
     }
 
     @NonNull
@@ -81,4 +108,10 @@
             (AppCompatButton) rootView.findViewById(R.id.save_tv),
             (TextView) rootView.findViewById(R.id.textinput_error_tip));
     }
+
+    private void setTip(@Nullable CharSequence tip) {
+        // An empty tip hides the line so it takes no space under the field.
+        countText.setText(tip);
+        countText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
 }
